Form checks can require a value and test an e-mail's shape, but nothing limits how long a text may be, so services cannot reject over-long input as a form error. The e-mail check also accepts addresses of any length. Services need a length check that reports through the error map like the other form checks, and the e-mail check should reject addresses longer than 254 characters.

The form checks all follow one pattern: compute a condition, hand it to check, which records the message under the property name when the condition is false and returns the condition. There is checkNotNull, checkNotBlank and checkEmailPattern, and checkValidEmail chains the last two with && so a blank value gets one message and never reaches the pattern. No check limits length. A service that wants to cap a title or a voter name must build the condition itself and call check directly. The email regex is unbounded too: any run of non-space, non-@ characters matches, so a 262-character address passes and goes on to storage and mail sending. 254 characters is the usual practical ceiling for an address.

I want a general maximum-length check in the same shape as the others, so it joins the && chains services already write. It should treat null as passing, as checkEmailPattern does, which keeps "required" and "not too long" separate concerns; a caller that needs both chains checkNotBlank first. StringUtils.length already returns 0 for null, and the class already uses StringUtils, so the condition is just StringUtils.length(value) <= maxLength. That is inclusive: a value of exactly maxLength characters passes. I prefer a general check over a length test buried only inside the e-mail logic, because the e-mail case is just one use and the limit then lives in a named constant next to EMAIL_PATTERN.

checkValidEmail then becomes three links: not blank, not longer than the limit, matching the pattern. The length is measured on value.trim(), because the pattern tests the trimmed value and getCleanMail trims before storing, so surrounding spaces should not count against the limit. Calling trim is safe there since checkNotBlank has already ruled out null. Keeping the && chain means a too-long address gets the message exactly once and the pattern is not run on it. The comment inside checkValidEmail and its javadoc describe only the blank and pattern steps, so both need to mention the length step.

Examples: "  Alice@Example.org  " trims to 17 characters; today it passes, and with the new lines it still passes all three steps with no error added. An address with a 250-character local part and "@example.org" is 262 characters; today it matches the pattern and checkValidEmail returns true, while with the new lines the length step fails, the error map gets the caller's message once under the property, and false comes back. The user service's existing call keeps its arguments and message; it only refuses such long addresses now.

Tests should pin down that the general check passes null and a value of exactly the limit, fails one character over and records the message; and that checkValidEmail accepts a 254-character trimmed address, rejects a 255-character one with a single error, ignores surrounding spaces in the count, and still gives one error for a blank value.

@@ -64,6 +64,11 @@
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     /**
+     * Longest e-mail address accepted by checkValidEmail, counted after trimming.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    /**
      * Null until setServiceContext runs; every getter of this class goes through it.
      */
     protected PollenServiceContext serviceContext;
@@ -329,12 +334,21 @@
     }
 
     /**
-     * The value is given and is an e-mail address.
+     * The value holds at most maxLength characters; a null value passes, so pair this with
+     * checkNotBlank when the value is also required.
+     */
+    public boolean checkMaxLength(ErrorMap errorMap, String propertyName, String value, int maxLength, String errorMessage) {
+        return check(errorMap, propertyName, StringUtils.length(value) <= maxLength, errorMessage);
+    }
+
+    /**
+     * The value is given, is no longer than 254 characters once trimmed, and is an e-mail address.
      */
     public boolean checkValidEmail(ErrorMap errorMap, String propertyName, String value, String errorMessage) {
-        // The && stops at the first failure: a blank value gets the message once and the pattern
-        // is only tested on a non-blank value.
+        // The && stops at the first failure: a blank or too long value gets the message once, and
+        // the length and then the pattern are only tested on a non-blank value.
         return checkNotBlank(errorMap, propertyName, value, errorMessage)
+                && checkMaxLength(errorMap, propertyName, value.trim(), MAX_EMAIL_LENGTH, errorMessage)
                 && checkEmailPattern(errorMap, propertyName, value, errorMessage);
     }
 
